The end of `fromJson` in the promotion-code response adapter passes values through extra names and repeats a check that can no longer fail, and its field switch has a branch that does nothing. Simplify this so the method reads plainly, with results and error texts unchanged.

Several steps in `fromJson` have no effect. When `sb` is not null, the finished text goes into `sb2`, is copied to `message`, and only then reaches `JsonDataException`. On the success path `responseMessageNullable` is copied to `responseMessage` and checked with `Intrinsics.checkNotNull`, although the comment there already says that a null message has thrown earlier. The switch also ends in a `default` whose whole body is `break`. A reader has to stop at each of these to find out that nothing happens.

I would rather drop these steps than wrap them in a helper, because there is no shared logic to extract, only detours. The builder can take the path suffix as its own statement and be turned into a string right where the exception is created. The constructor can take `responseMessageNullable` directly, which also matches its neighbours `consumedNullable`, `balanceNullable` and `redeemedBalanceNullable`. I keep the reason for the missing null check as a comment, since the name alone suggests that null is still possible. The `default` can go without my having to work out which indexes can occur: a switch statement with no matching case simply falls out, exactly as that `break` does.

Two inputs show that nothing moves. If a required field is missing from an object at the document root, the present lines append ` (at path $)` to what `sb` holds and throw a `JsonDataException` with that text; the new lines append the same three pieces in the same order and throw the same exception type. If all fields arrive and the message is `OK`, the present code hands `OK` to the constructor through `responseMessage`, and the new code hands over the same string without the stop.

The one thing to confirm is that the null message really is caught before the `sb != null` test, as the comment claims; a test with `ResponseMessage` set to null should pin down the `JsonDataException`. A second test should compare the full error text, path included, and a third should read a complete object. The `Intrinsics` import probably has to stay for parameter checks elsewhere in the class. `ApiModelAdapterFactory` only calls the no-argument constructor, so it is unaffected.

@@ -108,9 +108,6 @@
                     }
                     break;
                 }
-                default: {
-                    break;
-                }
             }
         }
         reader.endObject();
@@ -136,19 +133,12 @@
 
         if (sb != null) {
             // The reader's path shows where in the document the faulty object was.
-            String sb2 = sb
-                    .append(" (at path ")
-                    .append(reader.getPath())
-                    .append(')')
-                    .toString();
-            String message = sb2;
-            throw new JsonDataException(message);
+            sb.append(" (at path ").append(reader.getPath()).append(')');
+            throw new JsonDataException(sb.toString());
         }
-        String responseMessage = responseMessageNullable;
-        // This cannot fail, because a null message has already thrown above.
-        Intrinsics.checkNotNull(responseMessage);
+        // The message cannot be null here, because a null message has already thrown above.
         return new ConsumePromotionCodeResponse(consumedNullable,
-                responseMessage,
+                responseMessageNullable,
                 balanceNullable,
                 redeemedBalanceNullable
         );
